The tense list's ticks can disagree with the stored selection. When the screen comes back, it only adds ticks for tenses in the shared list and never removes ticks from rows that are no longer in it, so a tense dropped from the selection elsewhere still looks ticked. "Select all" has a similar gap: the row for the currently selected tense is left out of the stored list but keeps whatever tick it had. Each row's tick should always match whether its tense is in the stored selection, so users do not practise a different set from the one they see.

The screen keeps its ticks in two places: the ListView's own checked state and the shared VerbData.checkedTenses list, which the adapter is also given. The intent is that they always agree. restoreCheckedItems, called on every onResume, is meant to copy the shared list onto the view. It does that fully only when the list is empty, by unchecking every row. When the list is not empty, it walks the rows and checks each row whose Choice key matches an entry. In that case it never unchecks anything. A row that was ticked before and whose key has since left the list keeps its tick.

That can happen in practice. checkedTenses is a shared static list, so other screens and the activity can change it while this fragment is stopped. onStop also calls VerbData.resetDatabase, which probably touches the selection. Meanwhile the ListView keeps or restores its own checked state. Say the rows are A, B and C, all three ticked, and the list has become [B] by the time onResume runs. The current code sees a size of 1, ticks B, and leaves A and C ticked. The user sees three tenses selected while the exercise uses one. With the fix, A and C are unticked and only B is ticked.

selectAllTemps has the same one-sided logic. It clears checkedTenses, then ticks and adds every row whose Choice is not selected. At tense 4 it ticks and adds every row. The row it skips is not touched, and its javadoc says so openly: "A's check is left as it was". If A was ticked from an earlier select-all at tense 4, then at tense 2 the list becomes [B, C] while A, B and C all show ticks. After the fix, A is explicitly unticked, and the view shows exactly B and C, matching the list.

I considered keeping the empty-list special case in restoreCheckedItems and only adding an else branch. But once every row is set to "is its key in the list", the empty case falls out of the same loop, because no key matches and every row is unticked. So I fold the two paths into one loop. It computes a boolean per row by scanning checkedTenses with the same equals comparison as today, and then calls setItemChecked with that value. The nested loop stays. The list is short, and contains() would rely on the keys' equals in the same way anyway, so I keep the existing style.

In selectAllTemps I keep the same inclusion test: not selected, or tense 4. I fetch the Choice once, and call setItemChecked with the test's result for every row instead of only with true. checkedTenses still receives exactly the same keys in the same order, so anything that reads the list sees no difference. The only visible change is in the view: the selected row is now unticked rather than left as it was. VtoViewPagerActivity calls selectAllTemps on this fragment, and after the fix it gets the same list contents with a view that matches them. clearTempsSelection already unticks every row, so it needs nothing.

The comments have to follow. The restoreCheckedItems javadoc currently promises that unmatched rows are not touched, and the selectAllTemps example says A's check is left alone. Both become false, so I rewrite them to describe the new behaviour. I also sharpen the note in onResume to say that restoring both sets and clears ticks, since that is the reason it runs after the selected tense is pushed to the adapter.

Edge cases: a list with zero rows makes both loops no-ops, as before. An empty checkedTenses unticks every row, the same result as the old special case. Entries in checkedTenses with no matching row are still ignored. Duplicate entries still just tick the row once.

A test should set checkedTenses to a strict subset after ticking every row, call onResume, and assert that the rows outside the subset read as unchecked. A second test should pre-tick the selected row at a tense other than 4, call selectAllTemps, and assert that the row is unchecked while the list holds only the other keys. A third should confirm that at tense 4 every row is ticked and listed.

@@ -99,7 +99,8 @@
         }
 
 		// The selected tense may have changed on another screen, so it is pushed to the adapter
-		// before the ticks are restored and the list is redrawn.
+		// before the ticks are restored (set or cleared to match checkedTenses) and the list is
+		// redrawn.
 		tempsAdapter.setSelectedTense(VerbData.getSelectedTense());
 		restoreCheckedItems();
 		tempsAdapter.notifyDataSetChanged();
@@ -165,35 +166,31 @@
 	
 	
 	/**
-	 * Copies VerbData.checkedTenses onto the list view. An empty list unchecks every row.
-	 * Otherwise each row whose Choice key equals some entry is checked, by comparing each row
-	 * against every entry, and rows with no match are not touched.
+	 * Copies VerbData.checkedTenses onto the list view. Each row is checked when its Choice key
+	 * equals some entry, by comparing each row against every entry, and unchecked otherwise, so
+	 * an empty list unchecks every row and a row dropped from the list loses its stale check.
 	 */
 	private void restoreCheckedItems() {
 		
-			if (VerbData.checkedTenses.size() == 0) {
-			for(int x = 0; x < tempsListView.getCount(); x++) {
-				tempsListView.setItemChecked(x, false);
-			}
-			return;
-		}
-	
 			for(int x = 0; x < tempsListView.getCount(); x++) {
 				Choice cv = (Choice) tempsListView.getItemAtPosition(x);
+				boolean checked = false;
 				for(int xx = 0; xx < VerbData.checkedTenses.size(); xx++) {
 					if(cv.getKey().equals(VerbData.checkedTenses.get(xx))) {
-						tempsListView.setItemChecked(x, true);
+						checked = true;
 						break;
 					}
 				}
+				tempsListView.setItemChecked(x, checked);
 			}
 		
 	}
 	
 	/**
 	 * Replaces the tick list with every row whose Choice is not selected, or every row when the
-	 * selected tense is 4. For example, at tense 2 with rows A (selected), B and C, B and C get
-	 * checked, the list becomes [B, C], and A's check is left as it was.
+	 * selected tense is 4. Rows left out are unchecked, so the view matches the list. For
+	 * example, at tense 2 with rows A (selected), B and C, B and C get checked, the list becomes
+	 * [B, C], and A is unchecked.
 	 */
 	public void selectAllTemps() {
 		
@@ -206,10 +203,11 @@
 		VerbData.checkedTenses.clear();
 		
 		for(int x = 0; x< tempsListView.getCount();x++) {
-			if (!((Choice)tempsListView.getItemAtPosition(x)).isSelected() || VerbData.getSelectedTense() == 4) {
-				tempsListView.setItemChecked(x, true);
-				
-				VerbData.checkedTenses.add(((Choice)tempsListView.getItemAtPosition(x)).getKey());
+			Choice cv = (Choice) tempsListView.getItemAtPosition(x);
+			boolean include = !cv.isSelected() || VerbData.getSelectedTense() == 4;
+			tempsListView.setItemChecked(x, include);
+			if (include) {
+				VerbData.checkedTenses.add(cv.getKey());
 			}
 		}
 
